When the user moves from one goal-test question to the next, nothing in this screen animates the change. Every question uses the same layout class, so an instant swap is easy to miss and can look as if the tap did nothing. Let the current question fade out fully before the next one fades in, both going forward and when a back-stack entry is popped. This should still work after the screen has been re-created, for instance by a rotation. The first question may fade in too. Devices below Android 5.0 keep the instant swap, and question content and toolbars stay as they are.

buildStepFragment maps a GoalTestStep straight to a new fragment. Its comment says that every branch does the same work, and the DailyRoutine branch shows what that work is: a call to QuestionFragment.build. So consecutive steps are instances of one fragment class that differ only in their content. Nothing here sets a transition on the fragment before returning it. Two similar screens therefore replace each other in a single frame, unless the scope's base class already animates its transactions.

The natural place for the animation is the fragment itself. androidx fragments carry an enter and an exit transition, and the FragmentManager runs them for whatever transaction swaps the fragments. This file does not perform that transaction; OnBoardingScopeFragment or its presenter probably does. Setting custom animations on the transaction would mean changing shared code that probably serves other scopes too, whereas setting transitions on the returned question keeps the effect local to the goal test. I still have to check that the shared code sets no custom animations of its own, because the two mechanisms would then compete.

I choose a fade over a slide because a slide has a direction. If the scope goes back by replacing the fragment instead of popping the back stack, a slide would move the wrong way, and I cannot rule that out from here. A plain Fade handles both appearing and disappearing views. That also covers a pop: the return transition defaults to the enter transition and the reenter transition defaults to the exit transition, so setting two of the four is enough. A Fade restricted to Fade.IN or Fade.OUT would break exactly that default.

By default the enter transition may overlap the exit transition, so the text of two similar questions would be drawn on top of each other halfway through. I set allowEnterTransitionOverlap and allowReturnTransitionOverlap to false, which makes the fades run one after the other. With 150 ms for each fade, a change of question takes about 300 ms. That is long enough to notice and short enough not to hold the user up. The first question has no predecessor to fade out, so it simply fades in, which is harmless.

Re-creation is the less obvious case. After a rotation the FragmentManager instantiates the current question itself, without calling buildStepFragment, and a Fragment does not store its transitions in saved state. If I set them only in buildStepFragment, the question on screen after a rotation would have no exit transition and would vanish at once when the user moves on. FragmentLifecycleCallbacks solve this: onFragmentPreAttached runs for restored children as well as for new ones, and there I can apply the same settings to any QuestionFragment. I prefer them to overriding onAttachFragment, which newer androidx versions deprecate.

The callbacks must be registered before the child fragments are restored, which happens in onCreate, so onAttach is early enough. childFragmentManager is usable by then, and I register after super.onAttach, leaving the injection order untouched. This relies on the scope hosting its steps in its child FragmentManager, which is probably so but has to be checked. I keep the call in buildStepFragment as well, so newly built questions get their transitions whichever manager hosts them. Applying the settings twice does no harm, because the second call only replaces the first pair of Fade objects with an equal pair.

androidx runs platform transitions on fragments only from API 21. Below that level, a platform Fade is useless at best, and it can raise an exception if the support transition library is on the classpath. The helper therefore returns early on older versions, and they keep the instant swap. I do not know the app's minimum SDK level from this code, so the guard is the cautious choice.

Take GoalTestStep.DailyRoutine on API 29. Today buildStepFragment returns the result of QuestionFragment.build as it is, so enterTransition and exitTransition are null and allowEnterTransitionOverlap is true, provided QuestionFragment does not set them itself. With the new code the same call returns the same kind of fragment, with a Fade of 150 ms in both properties and both overlap flags false. On API 19 the same step comes back without any transition, just as it does now.

The mapping from step to fragment moves unchanged into a private function, so the when still has no else and a new GoalTestStep still fails to compile until it gets a branch. The injected presenterProvider and the static build method keep their signatures, so the Dagger factory and the members injector for GoalTestPackFragment are unaffected. A test should check the fade duration and the overlap flags on the fragment built for each step. It should also re-create the scope and check that the restored question has the same settings, since that is the case most easily lost later.

@@ -3,12 +3,17 @@
  * QuestionFragment built from that step's question helper and toolbar config. Dagger injects a
  * presenter provider in onAttach, and the Moxy delegate draws the presenter from it on first use.
  * The companion build method puts the toolbar config into the fragment arguments.
+ * Each question also gets fade transitions, so that moving between similar looking questions is
+ * visible to the user.
  */
 package com.gartavio.babycare.onboardingV2.step.goalTestScope.ui
 
 import android.content.Context
+import android.os.Build
+import android.transition.Fade
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.gartavio.babycare.onboardingV2.common.scope.ui.OnBoardingScopeFragment
 import com.gartavio.babycare.onboardingV2.common.step.OnBoardingToolbarConfig
@@ -40,10 +45,30 @@
     }
 
     /**
+     * Covers questions that the FragmentManager re-creates from saved state: they do not pass
+     * through buildStepFragment, and a Fragment does not save its transitions.
+     */
+    private val questionTransitionCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(
+                fm: FragmentManager,
+                f: Fragment,
+                context: Context
+            ) {
+                if (f is QuestionFragment) {
+                    applyQuestionTransitions(f)
+                }
+            }
+        }
+
+    override fun buildStepFragment(step: GoalTestStep): Fragment =
+        buildQuestionFragment(step).also { applyQuestionTransitions(it) }
+
+    /**
      * Every branch does the same work. The when has no else, so a new GoalTestStep needs its own
      * branch here before this compiles.
      */
-    override fun buildStepFragment(step: GoalTestStep): Fragment = when (step) {
+    private fun buildQuestionFragment(step: GoalTestStep): Fragment = when (step) {
         GoalTestStep.DailyRoutine ->
             QuestionFragment.build(
                 step.questionHelper.buildQuestionnaire(),
@@ -66,6 +91,20 @@
             )
     }
 
+    /**
+     * Lets the old question fade out fully before the new one fades in. The return and reenter
+     * transitions default to these two, so popping the back stack fades as well.
+     */
+    private fun applyQuestionTransitions(question: Fragment) {
+        // Fragments run platform transitions only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        question.enterTransition = Fade().setDuration(QUESTION_FADE_MILLIS)
+        question.exitTransition = Fade().setDuration(QUESTION_FADE_MILLIS)
+        question.allowEnterTransitionOverlap = false
+        question.allowReturnTransitionOverlap = false
+    }
+
     override fun applyToolbarToParent(): Nothing? = null
 
     override fun onAttach(context: Context) {
@@ -73,9 +112,13 @@
         // lifecycle code can ask for the presenter.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // Child fragments are restored in onCreate, so the callbacks have to be in place by now.
+        childFragmentManager.registerFragmentLifecycleCallbacks(questionTransitionCallbacks, false)
     }
 
     companion object {
+        private const val QUESTION_FADE_MILLIS = 150L
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig): GoalTestPackFragment {
             return GoalTestPackFragment().apply {
